When a group admin picks "make admin" or "expel" in the member popup, the request goes out at once. One mis-tap in a small menu can remove someone from the group, and nothing on screen says who is affected.

Ask for confirmation before either action, naming the member, and do nothing if the admin backs out. While the request runs, the loading dialog should name that member too. The member named and acted on must be the one in the currently displayed group, even if its data has been replaced. Showing a profile stays immediate.

The popup listener treats its three choices alike. Showing a profile calls muestraPerfil, while make-admin and expel each build an AsyncTask from the id at posicion and call execute in the next statement. There is no step between the touch and the request, so whatever the finger lands on is what happens.

That suits the profile, which only opens a screen. It does not suit the other two, which change the group on the server for somebody else. The entries belong to one popup, so hitting the wrong one is easy. Tapping the wrong row first is just as easy, and at that point nothing tells the admin which member posicion refers to.

The loading dialog does not help either. Both tasks call ProgressDialog.show with an empty string as the title and the cargando text as the message, so the admin sees that something is running but not for whom. It can be cancelled, but by then the request may already have reached the server, so cancelling there is no substitute for asking first.

I want a plain AlertDialog between the choice and the task. Its title is the action's own string, R.string.hacerAdmin or R.string.expulsar, its message is the member's full name, and the positive button repeats the action. The negative button uses the platform's android.R.string.cancel. That way I need no new string resources or translations, and the button says what it does instead of a bare OK.

I could ask inside the tasks, in onPreExecute, but that method cannot wait for an answer: the background work follows as soon as it returns. Asking in the listener and building the task only after acceptance is simpler. It also fits the existing rule that an AsyncTask instance is executed only once, because a declined choice never creates one and leaves the taskHacerAdmin and taskDeleteMember fields alone. A small helper that takes the title, the member id and a Runnable serves both branches, so the two confirmations cannot drift apart.

The id has to be read when the choice is made, not when the dialog is accepted. The present comment already gives the reason for running requests: a later row tap must not change the target. With a dialog in between the gap is longer, so I take the id into a local variable before opening it, and both the name shown and the task use that value. I extend the comment to cover the confirmation as well.

There is a subtlety about which group the listener reads. Inside the constructor's lambda, the bare name grupo means the constructor parameter, not the field assigned just above. The lambda holds on to that parameter for good, while getItemCount uses the field. If the field is ever given a different group, the listener would index into the old one. Today that would quietly choose the wrong person; with a confirmation it could also show a name that does not match the row. I therefore read this.grupo, so the choice comes from the same list that is on screen.

Take a group with ids 11, 12 and 13 and posicion at 1. Choosing expel today creates AsyncClassDeleteMember with 12 and executes it immediately, under a loading dialog with an empty title. With the new behaviour the same choice opens a dialog titled with the expulsar string and showing the full name of member 12. Accepting creates the task with 12, and the loading dialog then carries that name as its title. Cancelling creates no task at all.

Now suppose the field has since been replaced by a group holding only 11 and 13, with posicion still 1. The present lambda reads the constructor's group and targets 12, although the second row is now 13. Reading the field gives 13, and the dialog names 13. When the field still holds the object passed to the constructor, both readings agree, so the ordinary case keeps its target.

For the name I look the id up in grupo.miembros instead of passing another argument to the tasks. Their constructors are public and take only an int, and I prefer to leave that signature as it is. The lookup returns an empty string if no member has the id, which gives the loading dialog exactly the title it has now. In the confirmation that should not arise, since the id has just been read from the same list. The lookup runs on the UI thread; whether the server calls alter that list from the worker thread still has to be checked, though the listener's existing read by index would have the same exposure.

Dismissing the confirmation with back or by touching outside should count as a refusal. AlertDialog does that by default when nothing is attached to its cancel event, so only the positive button runs the action. The screen that owns the adapter constructs it and later appends members through AnadirMas; neither call needs to change, and members appended at the end do not shift an id already captured. The opening comment of the class says the two actions simply run as tasks, so it needs to mention the confirmation.

A test should pin down that choosing make-admin or expel starts no task by itself, that cancelling leaves it so, and that accepting starts exactly one task with the id of the chosen member. It should also change posicion while the confirmation is open and check that the target stays put, replace the group and check that the name and id come from the new one, and confirm that the profile choice still opens without any question.

@@ -4,11 +4,13 @@
  * that grupo.isAdminJugadorPasado reports as admins. Tapping a row stores its index in posicion,
  * then either opens the popup or goes straight to the profile screen. The popup listener reads
  * posicion to pick the member, so a row tap has to come before any menu choice. Make-admin and
- * expel run as AsyncTasks that reread the stored login on a worker thread, call ConexionServidor,
- * and redraw every row on success.
+ * expel first ask for confirmation in a dialog that names the member. Once accepted, they run as
+ * AsyncTasks that reread the stored login on a worker thread, call ConexionServidor, and redraw
+ * every row on success.
  */
 package com.ixdalia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,21 +92,27 @@
         this.tokenGuardado = tokenGuardado;
         this.grupo = grupo;
         // The pos argument is not used; the member comes from posicion. The member id is read on
-        // the UI thread when the choice is made, so a later row tap does not change which member a
-        // running request targets.
+        // the UI thread when the choice is made, before the confirmation opens, so a later row tap
+        // changes neither the member the dialog names nor the one a running request targets.
+        // this.grupo is needed because the bare name is the constructor parameter, which would be
+        // out of date once AdaptadorNuevo sets another group.
         QuickAction.OnActionItemClickListener mItemClickListener = (pos, actionId) -> {
             if (actionId == ID_MOSTRAR_PERFIL) {
                 muestraPerfil();
             } else if (actionId == ID_HACER_ADMIN) {
-
-                // A new task is built for every choice because an AsyncTask instance can be
-                // executed only once.
-                taskHacerAdmin = new AsyncClassHacerAdmin(grupo.miembros.get(posicion).id);
-                taskHacerAdmin.execute();
-
+                int idJugador = this.grupo.miembros.get(posicion).id;
+                // A new task is built for every confirmed choice because an AsyncTask instance
+                // can be executed only once.
+                confirmaAccion(R.string.hacerAdmin, idJugador, () -> {
+                    taskHacerAdmin = new AsyncClassHacerAdmin(idJugador);
+                    taskHacerAdmin.execute();
+                });
             } else if (actionId == ID_ELIMINAR_JUGADOR) {
-                taskDeleteMember = new AsyncClassDeleteMember(grupo.miembros.get(posicion).id);
-                taskDeleteMember.execute();
+                int idJugador = this.grupo.miembros.get(posicion).id;
+                confirmaAccion(R.string.expulsar, idJugador, () -> {
+                    taskDeleteMember = new AsyncClassDeleteMember(idJugador);
+                    taskDeleteMember.execute();
+                });
             }
         };
         mQuickAction = new QuickAction(this.activity, mItemClickListener);
@@ -135,6 +143,34 @@
             Toast.makeText(activity, activity.getString(R.string.no_registrado), Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Asks the admin to confirm an action on a member. The action's string is used both as the
+     * title and as the text of the accept button, and the message is the member's name. accion
+     * runs only when that button is pressed; cancel, back or a touch outside the dialog do
+     * nothing.
+     */
+    private void confirmaAccion(int idTextoAccion, int idJugador, Runnable accion) {
+        new AlertDialog.Builder(activity)
+                .setTitle(idTextoAccion)
+                .setMessage(nombreMiembro(idJugador))
+                .setPositiveButton(idTextoAccion, (dialogInterface, which) -> accion.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Full name of the member with the given id in the current group, or an empty string when
+     * the group has no such member.
+     */
+    private String nombreMiembro(int idJugador) {
+        for (JugadorGrupoSimplificado miembro : grupo.miembros) {
+            if (miembro.id == idJugador) {
+                return miembro.nombreCompleto;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -286,8 +322,8 @@
             try {
                 // The dialog can be cancelled with back but not by touching outside it, and
                 // dimming is turned off. Cancelling it cancels the task, and a cancelled AsyncTask
-                // runs onCancelled instead of onPostExecute.
-                dialog = ProgressDialog.show(activity, "",
+                // runs onCancelled instead of onPostExecute. The title names the member affected.
+                dialog = ProgressDialog.show(activity, nombreMiembro(idJugadorNombrarAdmin),
                         activity.getString(R.string.cargando));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -356,7 +392,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                dialog = ProgressDialog.show(activity, "",
+                dialog = ProgressDialog.show(activity, nombreMiembro(idJugadorEliminar),
                         activity.getString(R.string.cargando));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
